The new-user screen takes the flower credit and buy quota only from the first page of topics. If the balance changes while the user is away from the screen, the header, the shared user info and an open order popup keep the old numbers, and the confirm button can stay disabled for a topic the user can now afford. Read the counts again when the user returns and after an order fails, and update all of those places without touching the topic list or scroll position. A confirm button with an order in progress must stay disabled. A header line hidden at zero must reappear.

The counts on this screen have one source today. When `pageNum` is 1, `fetchData` writes `buyQuota` and `credit` to `DataCenter`, copies the credit into `myFlower` and calls `dealUserInfo` for the header. Nothing else assigns `myFlower` in these lines. `onResume` does call `getMyFlower`, but that function has an empty body, so returning to the screen refreshes nothing.

The popup makes this worse, because it reads `myFlower` only while it is being built. `createOrderDialog` sets `confirmBtn?.isEnabled` once and formats the available amount once, and the comment there says that the value is not fresh. A popup that stays open while the user is elsewhere therefore keeps both the old text and the old button state.

Take a topic priced at 100 and a credit of 80. The popup shows "(您有80朵可用)" and the button is off, because 80 > 100 is false. Suppose the credit on the server rises to 150 while the screen is in the background. Under the present lines, the user comes back to the same 80 and the same disabled button. With the new lines, the resume asks for the counts, the text becomes "(您有150朵可用)" and the button turns on, because 150 > 100 is true.

The simplest idea is to call `fetchData` from `onResume`, but that does not fit. `fetchData` requests whatever page `pageNum` holds, and its response changes the adapter's list and the refresh layout. After several pages have been loaded, it would ask for a later page and probably append it a second time. Forcing `pageNum` to 1 first would throw away the pages the user has already scrolled through. I want a request that cannot affect paging.

So `getMyFlower` calls `UserModel.newUserTopicList(1)` directly and uses only the counts in the response. It does not read or write `pageNum`, and it leaves the adapter, the banner and the background alone. The cost is that the server also sends a page of topics that this path ignores. An endpoint that returns only the counts would be lighter, but I know of none to rely on here, whereas this call is already known to carry both numbers.

The two response paths should not each keep their own copy of the steps. I put the `DataCenter` writes, the `myFlower` assignment, the header call and the popup update into `showCredit`, and both paths call it. This replaces the `doOnNext` step in `fetchData`. That step sits directly above `subscribe` in the same chain, so moving its two writes into the subscriber does not change which responses trigger them: they still run only for page 1. A missing credit still counts as 0 in `myFlower`, and the header strings are still produced by `toString` on the same two fields.

The first resume needs separate treatment. It most likely happens before any response has arrived, and the first page brings the counts anyway, so a second request at that moment is wasted. `topicsResp` is assigned only in the first-page branch, which makes a non-null value a reliable sign that the counts have been loaded once. `onResume` therefore calls `getMyFlower` only when `topicsResp` is not null. If the first page failed, pull-to-refresh remains the way to load it.

Updating the button while the popup is open creates a new hazard. The click listener disables the button before `bidTopic` runs, to block a repeated order. A response with fresh counts could arrive while the order is still in progress, and a plain `myFlower > selectedItemPrice` check would turn the button back on. I add an `orderPending` flag that the click sets, and `updateOrderWindow` enables the button only when the flag is false and the credit is above the price. The strict comparison stays, so a credit of 100 against a price of 100 still leaves the button off.

The flag belongs to the popup that is currently open, and an order callback can arrive after its own popup has been closed. The dismiss listener sets `confirmBtn` to null and now also clears `orderPending`. In `onFailure`, I compare `clickedView` with `confirmBtn` by identity before clearing the flag. If the user closes one popup, opens another and confirms there, a late failure from the first order does not re-enable the second button. When the response arrives with `success` false, nothing clears the flag, so that button stays off as it does now.

A failed order is the other moment when the number on screen is suspect, because a balance that has dropped is a likely reason for a refusal. At present, the failure path turns the button on unconditionally. With the new lines, it restores the button only according to the known credit and then reads the counts again. If `myFlower` is 120, the price is 100 and the real balance is 60, the button comes back at first, and then goes off with "(您有60朵可用)" once the response arrives. The alert and its text stay the same.

The header has a flaw that would hide part of the benefit. `dealUserInfo` sets `userInfo` to `GONE` when both values are "0", but its other branch only sets the text. If the counts go from 0 and 0 to 5 and 1, the new text is written into a view that stays hidden. This can already happen with pull-to-refresh. The other branch now sets the view to `VISIBLE` first.

In the same function, the colour span and the size span are written out twice, once for each number. As the header is now redrawn from two paths, I move the pair into `highlightNumber`, which takes a start and a length. For "150" and "2", the credit starts at index 2 in the composed string, so its spans cover 2 to 5, exactly as before. The colour, the size of 20 and the exclusive flag do not change.

Overlapping requests need a rule. `getMyFlower` disposes its previous request before it starts another, and a first-page fetch disposes a pending count request, because its own response carries newer numbers. One small window remains: if the user resumes while a first-page request is already running, that older response may land last. The next refresh or resume corrects it, so I accept this rather than add ordering logic. A failed count request does nothing visible, because the user did not ask for it and the old numbers are still the best ones available.

Tests should cover the resume path with several pages loaded: the counts change, while the list and `pageNum` do not. They should check an open popup moving from 80 to 150 against a price of 100, and the same response arriving during a pending order, where the button must stay off. A late failure from a closed popup must leave the new popup's button alone. The header should be checked going from 0 and 0 to non-zero values and back. It is also worth confirming that the base class clears `disposables` when the screen is destroyed, since the new request is added there too.

@@ -5,7 +5,9 @@
  * the banner and the background color. Each response either replaces or extends the adapter's
  * list, and the refresh and load-more listeners set pageNum before calling fetchData. Tapping an
  * item comes back through onclick to createOrderDialog, and its confirm button calls bidTopic. On
- * success bidTopic dismisses the popup through orderWindow and closes the screen.
+ * success bidTopic dismisses the popup through orderWindow and closes the screen. Returning to the
+ * screen and a failed order both read the counts again through getMyFlower, which updates the
+ * header and an open popup but leaves the list alone.
  */
 package com.rendator.android.modules.growth
 
@@ -54,6 +56,7 @@
 import com.rendator.support.thirdparty.arouter.ARouterAgent
 import com.rendator.support.thirdparty.fabric.FabricAgent
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_new_user.*
@@ -71,10 +74,14 @@
     private var translucentMode: Boolean = false
     private var confirmBtn:Button? =null
     /**
-     * Credit count from the first page. The order popup uses it to enable the confirm button and
-     * shows it as the amount available.
+     * Credit count from the latest first-page or getMyFlower response. The order popup uses it to
+     * enable the confirm button and shows it as the amount available.
      */
     private var myFlower=0
+    /**
+     * Latest request made by getMyFlower, kept so that a newer request can replace it.
+     */
+    private var creditDisposable: Disposable? = null
     private val headerHeight = Utils.dip2px(ShareApplicationLike.getInstance().application, 200f)
     /**
      * Page to request next. The refresh listener resets it to 1, load-more increments it, each
@@ -89,6 +96,15 @@
      * Kept so the order success callback can close the popup it did not create.
      */
     private var orderWindow: PopupWindow? = null
+    /**
+     * Text in the open popup that shows the available credit; null while no popup is open.
+     */
+    private var flowerRemainText: TextView? = null
+    /**
+     * True while the order confirmed in the open popup has not failed; it keeps a credit update
+     * from turning the confirm button back on.
+     */
+    private var orderPending = false
     /**
      * Created lazily by the first successful response, so it stays null until data arrives.
      */
@@ -138,13 +154,9 @@
     }
 
     private fun fetchData() {
+        // The first page brings its own counts, so an older count request must not land after it.
+        if (pageNum == 1) creditDisposable?.dispose()
         val disposable = UserModel.newUserTopicList(pageNum)
-            .doOnNext {
-                if (pageNum == 1) {
-                    DataCenter.getUserInfo().buyQuota = it.buyQuota ?: 0
-                    DataCenter.getUserInfo().credit = it.credit ?: 0
-                }
-            }
             .subscribe(Consumer {
                 //关闭正在加载框
                 stopLoading()
@@ -153,8 +165,7 @@
                 if (pageNum == 1) {
                     // Only the first page refreshes the header, banner and background, so loading
                     // more pages leaves them unchanged.
-                    this.myFlower = it.credit ?: 0
-                    dealUserInfo(it.credit.toString(), it.buyQuota.toString())
+                    showCredit(it)
                     topicsResp = it
                     it.pageConfig?.bannerImg?.let {
                         GlideApp.with(this).load(it).into(banner_image)
@@ -206,12 +217,46 @@
 
     override fun onResume() {
         super.onResume()
-        getMyFlower()
-
-    }
-
+        // Until the first page has arrived there is nothing to update, and that page brings the
+        // counts itself.
+        if (topicsResp != null) getMyFlower()
+    }
+
+    /**
+     * Reads the credit and buy quota again. It requests the first page but uses only the counts,
+     * so pageNum, the list and the refresh layout stay as they are.
+     */
     private fun getMyFlower() {
-
+        creditDisposable?.dispose()
+        val disposable = UserModel.newUserTopicList(1)
+            .subscribe(Consumer {
+                showCredit(it)
+            }, Consumer {
+                // The user did not ask for this request, so a failure just keeps the old counts.
+            })
+        creditDisposable = disposable
+        disposables?.add(disposable)
+    }
+
+    /**
+     * Stores the counts of a response and shows them in the header and in an open order popup.
+     */
+    private fun showCredit(resp: NewUserTopic) {
+        DataCenter.getUserInfo().buyQuota = resp.buyQuota ?: 0
+        DataCenter.getUserInfo().credit = resp.credit ?: 0
+        myFlower = resp.credit ?: 0
+        dealUserInfo(resp.credit.toString(), resp.buyQuota.toString())
+        updateOrderWindow()
+    }
+
+    /**
+     * Applies myFlower to the open order popup; it does nothing while no popup is open.
+     */
+    private fun updateOrderWindow() {
+        flowerRemainText?.text = String.format("(您有%d朵可用)", myFlower)
+        // Enabled only when the credit is strictly greater than the price. For example, 100
+        // flowers and a price of 100 leave it disabled.
+        confirmBtn?.isEnabled = !orderPending && myFlower > selectedItemPrice
     }
 
     override fun setViewsValue() {
@@ -273,9 +318,8 @@
         // The price is truncated to an Int; that same Int is sent with the order.
         selectedItemPrice=item.price.toInt()
         confirmBtn = view.findViewById(R.id.mBtConfirm)
-        // Enabled only when the credit is strictly greater than the price. For example, 100
-        // flowers and a price of 100 leave it disabled.
-        confirmBtn?.isEnabled  = myFlower > selectedItemPrice
+        flowerRemainText = view.findViewById(R.id.mTvFlowerRemain)
+        updateOrderWindow()
         val pager = view.findViewById<ViewPager>(R.id.image_pager)
         val params = pager.layoutParams as LinearLayout.LayoutParams
         // The pager height is 60% of the window width less 40dp. For example, at 3x density a
@@ -315,11 +359,10 @@
         }
         view.findViewById<TextView>(R.id.mTvTitle).text = item.topic_abstract
         view.findViewById<TextView>(R.id.mTvFlowerCost).text = "${item.price}朵"
-        // Shows the credit loaded with the first page, not a fresh value.
-        view.findViewById<TextView>(R.id.mTvFlowerRemain).text = String.format("(您有%d朵可用)", *arrayOf(myFlower))
         confirmBtn?.setOnClickListener {
-            // Disabling first blocks repeated orders while the request is pending; the failure
-            // path and the success path both turn it back on.
+            // Disabling first blocks repeated orders while the request is pending, and the flag
+            // keeps a credit update from undoing that.
+            orderPending = true
             it.isEnabled = false
             bidTopic(item.topic_id, item.price.toInt(),item.pricetype, it)
         }
@@ -344,9 +387,11 @@
         Utils.backgroundAlpha(0.5f, this)
         window.setOnDismissListener {
             Utils.backgroundAlpha(1f, this)
-            // Clearing the button and price on dismiss means the next popup starts from fresh
-            // values.
+            // Clearing the popup's views and state on dismiss means the next popup starts from
+            // fresh values.
             confirmBtn = null
+            flowerRemainText = null
+            orderPending = false
             selectedItemPrice=0
         }
     }
@@ -360,8 +405,14 @@
             pricetype,
             object : JsonResponseCallback() {
                 override fun onFailure(statusCode: Int, error_msg: String?) {
-                    // Re-enables the confirm button so the user can retry after reading the alert.
-                    clickedView.isEnabled = true
+                    // Lets the user retry after reading the alert if the credit covers the price.
+                    // A popup opened after this order's popup was closed is left alone.
+                    if (clickedView === confirmBtn) {
+                        orderPending = false
+                        updateOrderWindow()
+                    }
+                    // An outdated count may be why the order failed, so it is read again.
+                    getMyFlower()
                     alert {
                         title = "提示"
                         message = error_msg ?: "出花失败"
@@ -398,46 +449,36 @@
         if(creditText=="0"&&buyText=="0"){
             this@ForNewUserActivity.userInfo.visibility=View.GONE
         }else{
+            // An earlier response with both counts at zero may have hidden the line.
+            this@ForNewUserActivity.userInfo.visibility=View.VISIBLE
             val composeText="我有${creditText}朵红花    可拿${buyText}件好物"
             val creditIndex= composeText.indexOf(creditText)
             // the count of items always follows the flower count
             val buyIndex=composeText.indexOf(buyText, creditIndex + creditText.length)
             val style = SpannableString(composeText)
-                // Both numbers get the same highlight color and a 20dp size, so each needs two
-                // spans over its own range.
-                style.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorSquashOne)),
-                        creditIndex,
-                        creditIndex + creditText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style.setSpan(
-                        AbsoluteSizeSpan(20, true),
-                        creditIndex,
-                        creditIndex + creditText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                style.setSpan(
-                        ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                        this,
-                                        R.color.colorSquashOne
-                                )
-                        ),
-                        buyIndex,
-                        buyIndex + buyText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style.setSpan(
-                        AbsoluteSizeSpan(20, true),
-                        buyIndex,
-                        buyIndex + buyText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                this@ForNewUserActivity.userInfo.text = style
-        }
+            highlightNumber(style, creditIndex, creditText.length)
+            highlightNumber(style, buyIndex, buyText.length)
+            this@ForNewUserActivity.userInfo.text = style
+        }
+    }
+
+    /**
+     * Gives one number in the header the highlight color and a 20dp size, which takes two spans
+     * over the same range.
+     */
+    private fun highlightNumber(style: Spannable, start: Int, length: Int) {
+        style.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorSquashOne)),
+            start,
+            start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        style.setSpan(
+            AbsoluteSizeSpan(20, true),
+            start,
+            start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 
